The minute popup hands its screen the plotted points and nothing that sums them up. Anyone who wants the top and bottom of the line has to walk the list, parse the price strings and deal with blanks. Make the highest and lowest plotted price available next to the minute points, each with the time it was reached, plus the swing between them as a percentage of the base price. The figures must always describe the series most recently delivered, and be blank when they cannot be worked out. Existing values must keep behaving as they do.

Today a minute reply ends in one published value: a copy of `minuteCache` goes out through `minuteList`. That is enough to draw a line, but it carries no summary. A popup is a small surface, and the first things a reader looks for on an intraday line are where it peaked, where it bottomed and how wide the swing was. None of that is offered, although the data needed for it passes through this callback.

The gap is awkward to fill from the screen side. Prices are kept as strings, so a consumer would have to parse them, decide what an empty one means and find the extremes itself. The base price sits on every point whose row carried one as well, stored under `closePrice`, which is easy to mistake for the minute's own closing price. The view model already knows what each row field means, so the calculation belongs here.

I want a separate observable, `minuteRange`, holding a small `MinuteRange` value with the high, the low, their times and the amplitude. The alternative of changing what `minuteList` carries is out: the fragment's binding reads `viewModel.minuteList` as a live list of `StockMinuteData` and `viewModel.hqData` as a live `StockDataBean`, and both have to keep their types. An additional field leaves that binding compiling and receiving what it receives now.

Another route would be to ask the quote service for the day's high and low. I don't want that. I would be guessing at field names on the server side, and the result could disagree with the drawn line, because a trade inside a minute can go beyond the price the minute closes at. The numbers I want describe the plotted line, so I take them from the plotted points. The comment on the new class says plainly that they are minute closes and not the exchange's own extremes.

The next question is whether to keep a running high and low as points arrive or to compute them afresh for each reply. The class comment says that a reply either replaces `minuteCache` or merges into it, and a merge can revise a point that has already been counted. If the latest minute first reads 12.70 and is then corrected to 12.40, a running maximum would hold on to 12.70 although no point on the line has that price any more. Walking the whole series each time avoids this, and one trading day of minutes is a short list.

To keep the summary and the line in step, I take one copy of the cache, post it to `minuteList`, and build the range from that same copy straight afterwards. The list goes first, so even if something in the summary went wrong, the points would already be on their way. The existing promise that observers never hold the cache list itself still stands.

The base price needs a home, since the amplitude divides by it. The row loop reads `base_price` and stores it on the point, so I also remember it in `minuteBasePrice` there. It is accepted only when it parses to a positive number, so a later row with an unusable base does not wipe out a good one. It belongs to one security, so `loadMinuteData` must reset it where it clears the cache. Otherwise a new security whose reply had no base would get an amplitude computed against the previous one's.

Take a reply with base 12.00 and points at 09:30 with 12.10, 10:05 with 12.60, 13:20 with 11.94 and 15:00 with 12.30. Under the present lines the observer gets those four points and nothing else. Under the new ones it gets the same four points, and `minuteRange` carries high 12.60 at 10:05, low 11.94 at 13:20, and an amplitude of 0.66 divided by 12.00, that is 5.5 percent, in whatever number of decimals `formatDouble` gives. High and low are passed on as the strings the points hold, so their precision is not altered.

Now take the opening minute, with a single point at 09:30 priced 12.10 and the same base. High and low are both 12.10 at 09:30 and the amplitude is zero, which is a true statement and not a blank. If that reply has no usable base price, the high and low still appear and only the amplitude stays empty. I prefer that to dividing by zero or hiding the two figures that are known.

Points without a usable price have to be passed over. An empty string, text that is not a number, or a price of zero says nothing about where the line went, and treating zero as a real low would drag the bottom to the floor. One small parser returns zero for all of these and the loop skips anything not above zero. The same parser checks the base price, so both sides of the calculation follow one rule. It catches the number format failure itself, so a bad price cannot interrupt the callback from this new code.

If the cache is empty when a reply has been handled, or if no point has a usable price, the range goes out with every text blank. I use empty strings and not null so that a layout joining a value with a label does not print the word null. Ties go to the earliest minute, because the comparisons are strict: a line that touches 12.60 at 10:05 and again at 10:40 reports 10:05, the moment the level was first reached.

The times come from each point's date, which the callback treats as a twelve digit minute. I convert it to hours and minutes with the date helper the class already uses. A point can lack a date and still be in the series, so in that case the time is left blank while the price still counts.

Starting a new load does not post a blank range. `loadMinuteData` clears its cache at that moment but posts nothing to `minuteList` there, so an observer probably goes on showing the old line until the reply comes in. Blanking the summary alone would leave a line without its figures, and both are replaced together when the new series arrives. The comments that call `minuteCache` the only state shared between minute callbacks, and that describe what `loadMinuteData` clears and posts, have to be brought up to date as well.

A test should feed the callback the four point reply and check both published values, then send a correction that lowers the peak minute and check that the high follows the line down. It should also cover a tie, an undated point, a zero price among good ones, a missing base price, and a second security whose reply has no base after a first one that did. Asserting that `minuteList` gets the same points as before guards the existing screen.

@@ -3,8 +3,9 @@
  * exposes them as LiveData for a popup. loadHqData sends one request and maps the first returned
  * row into a StockDataBean and a close-price string. loadMinuteData turns each returned row into a
  * StockMinuteData, drops points before 09:30, then either replaces minuteCache or merges into it,
- * and posts a copy. minuteCache is the one piece of state shared across minute callbacks;
- * loadMinuteData clears it on every call. subscribeRequests registers the two request ids and
+ * and posts a copy, followed by a MinuteRange with the highest and lowest price of that copy.
+ * minuteCache and minuteBasePrice are the state shared across minute callbacks; loadMinuteData
+ * resets both on every call. subscribeRequests registers the two request ids and
  * module strings that the load methods send, so the values there must stay identical to theirs.
  */
 package com.dormelio.moudle_market.viewmodel;
@@ -32,6 +33,10 @@
 
     public MutableLiveData<StockDataBean> hqData = new MutableLiveData<>();
     public MutableLiveData<List<StockMinuteData>> minuteList = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * High, low and amplitude of the series last posted to minuteList; posted right after it.
+     */
+    public MutableLiveData<MinuteRange> minuteRange = new MutableLiveData<>(new MinuteRange());
     public MutableLiveData<String> closePriceText = new MutableLiveData<>();
     public MutableLiveData<String> titleText = new MutableLiveData<>();
     /**
@@ -50,6 +55,12 @@
      * compares new points against its last element.
      */
     private List<StockMinuteData> minuteCache = new ArrayList<>();
+
+    /**
+     * Last usable base_price received for the current security, or 0 while none has arrived; the
+     * amplitude in minuteRange is measured against it.
+     */
+    private double minuteBasePrice = 0;
 
     /**
      * Requests the quote fields for secId and fills a StockDataBean from the first row of the
@@ -126,11 +137,13 @@
     }
 
     /**
-     * Clears the cached series, then requests minute data for secId with a stage parameter; each
-     * reply is converted, filtered to 09:30 onward, merged into minuteCache and posted as a copy.
+     * Clears the cached series and base price, then requests minute data for secId with a stage
+     * parameter; each reply is converted, filtered to 09:30 onward, merged into minuteCache and
+     * posted as a copy, together with the price range of that copy.
      */
     public void loadMinuteData(String secId) {
         minuteCache.clear();
+        minuteBasePrice = 0;
         Map<String, Object> params = new HashMap<>();
         params.put("sec_id", secId);
         // This req_id and the module string must match sub2 in subscribeRequests.
@@ -179,6 +192,11 @@
                             // base_price is stored as the point's closePrice, while m_close_price
                             // above becomes its price.
                             data.setClosePrice(String.valueOf(minuteMap.get("base_price")));
+                            // An unusable value does not overwrite a base price already known.
+                            double basePrice = parsePositivePrice(String.valueOf(minuteMap.get("base_price")));
+                            if (basePrice > 0) {
+                                minuteBasePrice = basePrice;
+                            }
                         }
                         if (!StringUtils.isEmpty(String.valueOf(minuteMap.get("m_turnover")))) {
                             data.setTurnover(String.valueOf(minuteMap.get("m_turnover")));
@@ -284,7 +302,10 @@
                     }
                     // A copy of the cache list is posted, even when nothing was added. Observers
                     // therefore never hold the list instance that later answers change.
-                    minuteList.postValue(new ArrayList<>(minuteCache));
+                    List<StockMinuteData> series = new ArrayList<>(minuteCache);
+                    minuteList.postValue(series);
+                    // Built from the same copy, so the range always describes the posted points.
+                    minuteRange.postValue(buildMinuteRange(series));
                 }
 
             }
@@ -309,4 +330,105 @@
         subs.add(sub2);
         WebSocketManager.getInstance().register(subs);
     }
+
+    /**
+     * Finds the highest and lowest price in series. The whole series is read each time, because a
+     * merge can change a point that was counted before. Points without a usable price are skipped.
+     */
+    private MinuteRange buildMinuteRange(List<StockMinuteData> series) {
+        StockMinuteData highest = null;
+        StockMinuteData lowest = null;
+        double highPrice = 0;
+        double lowPrice = 0;
+        for (StockMinuteData point : series) {
+            double price = parsePositivePrice(point.getPrice());
+            if (price <= 0) {
+                continue;
+            }
+            // Strict comparisons keep the earliest minute when a price is reached more than once.
+            if (highest == null || price > highPrice) {
+                highest = point;
+                highPrice = price;
+            }
+            if (lowest == null || price < lowPrice) {
+                lowest = point;
+                lowPrice = price;
+            }
+        }
+
+        MinuteRange range = new MinuteRange();
+        if (highest == null) {
+            return range;
+        }
+        range.high = highest.getPrice();
+        range.highTime = formatPointTime(highest);
+        range.low = lowest.getPrice();
+        range.lowTime = formatPointTime(lowest);
+        if (minuteBasePrice > 0) {
+            range.amplitude = String.valueOf(StringUtils.formatDouble((highPrice - lowPrice) / minuteBasePrice * 100.0));
+        }
+        return range;
+    }
+
+    /**
+     * Returns the point's minute as HH:mm, or an empty string for a point with no date.
+     */
+    private String formatPointTime(StockMinuteData point) {
+        if (StringUtils.isEmpty(point.getDate())) {
+            return "";
+        }
+        return DateUtils2.convertPattern("yyyyMMddHHmm", "HH:mm", point.getDate());
+    }
+
+    /**
+     * Parses a price string; empty text, text that is not a number and values that are not above
+     * zero all give 0.
+     */
+    private double parsePositivePrice(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double price = Double.parseDouble(text);
+            return price > 0 ? price : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Summary of one posted minute series. High and low are taken from the minute closing prices,
+     * so they match the plotted line and can differ from the exchange's own daily extremes. Every
+     * value is an empty string when it cannot be worked out.
+     */
+    public static class MinuteRange {
+        private String high = "";
+        private String highTime = "";
+        private String low = "";
+        private String lowTime = "";
+        private String amplitude = "";
+
+        public String getHigh() {
+            return high;
+        }
+
+        public String getHighTime() {
+            return highTime;
+        }
+
+        public String getLow() {
+            return low;
+        }
+
+        public String getLowTime() {
+            return lowTime;
+        }
+
+        /**
+         * High minus low as a percentage of the base price, without a percent sign.
+         */
+        public String getAmplitude() {
+            return amplitude;
+        }
+    }
 }
